The menu test only checks what happens when the microphone is granted. Nothing covers a user who refuses it, so a handler that marks the microphone as available regardless of the answer would go unnoticed. A case for the refusal is wanted.

The single test builds one MenuActivity, sees it ask for the internet permission, and grants internet on the application. It then builds a second menu, which asks for RECORD_AUDIO, and passes a result of new int[]{0} to onRequestPermissionsResult. Finally it asserts that PERMISSIONS_RECORD_AUDIO is true. That proves the grant is recorded, but not that the grant is what sets the flag. A handler that set PERMISSIONS_RECORD_AUDIO for any callback with the right request code would pass just the same. The missing half is the refusal.

I am writing a second test method instead of adding to the existing one. The first test has already flipped the flag to true on its second menu, so a denial there would test a different thing: whether a later denial clears an earlier grant. A fresh menu starts from a clean state. It needs the internet grant before it is built, so that its last request is for the microphone. I make that grant the same way the existing test does: build a menu, grant INTERNET on its application, then build the one I examine. I also re-check the request code and permission, so the test cannot quietly answer the wrong request.

For the result value, the file already writes the grant as a literal 0 with a comment naming PERMISSION_GRANTED. I follow that style and use -1 with a comment naming PERMISSION_DENIED, so no PackageManager import is needed. The only new import is assertFalse. I also keep assertTrue(menu.PERMISSIONS_INTERNET). That shows the denial is about the microphone alone and the internet grant still stands.

Take the example where the answer to PERMISSIONS_REQUEST_RECORD_AUDIO is {0}. Today PERMISSIONS_RECORD_AUDIO becomes true, and the existing test checks that. With {-1}, the new test expects the flag to stay false. This relies on the flag starting false on a new activity, which is probably a plain boolean field with the default value. No existing assertion changes.

@@ -6,6 +6,7 @@
 package zaltavel.vocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,19 @@
         second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertTrue(second.PERMISSIONS_RECORD_AUDIO);
     }
+
+    @Test
+    public void aRefusedMicrophoneLeavesTheFlagUnset() {
+        MenuActivity first = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // With internet already granted, the menu's last request is for the microphone.
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(menu.PERMISSIONS_REQUEST_RECORD_AUDIO, request.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // -1 is PERMISSION_DENIED: the refusal must not be recorded as a grant.
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertFalse(menu.PERMISSIONS_RECORD_AUDIO);
+        assertTrue(menu.PERMISSIONS_INTERNET);
+    }
 }
